The void cache does the same work several times over. Accepting a void can rewrite the cache file two or three times in a row with identical contents, updating a receipt repeats the same steps in both branches, and saving and loading each spell out the file location for themselves. This makes the class hard to follow and easy to change in only one spot. Simplify it so each rule is stated once and a removal or acceptance writes the file at most once. When a save is due, the file format, location, log texts and public methods must stay as they are.

The clearest waste is in the removal path. setAccepted checks that the number is known, calls remove, and then calls saveToFile itself. But remove already saves whenever fewer than ten entries are left, and when the table reaches zero it calls clear on a table that is already empty and saves once more. Three separate save calls therefore serve one logical action, and a reader has to work out which of them matter in which situation.

Take a table holding a single entry with TR_NUM "1001" and a call to setAccepted("1001"). Today remove takes the entry out, the size is 0, the check against ten passes and the file is written. Then the zero branch clears nothing and writes it again, and back in setAccepted it is written a third time. All three writes produce the same stream with no objects in it. With five entries the zero branch does not fire, so the count is two instead of three, again with identical contents.

The final save in setAccepted is not pointless, though. With eleven entries, removing one leaves ten, the check for fewer than ten fails, and remove writes nothing. An accepted void has to leave the disk copy, so setAccepted makes up for that. The real difference between the two methods is thus one rule: acceptance always writes, while a plain removal writes only below ten. I want that rule to appear as a single condition, not as a consequence of stacked calls.

So I move the body of remove into a private removeEntry that takes an alwaysSave flag. setAccepted keeps its containsKey guard and passes true; remove passes false. The save condition becomes alwaysSave or a size below ten. For "1001" alone, that gives one write of an empty stream. For eleven entries, setAccepted writes once with ten left, and remove still writes nothing, exactly as it does now. Callers of remove on a large table see no new disk traffic.

A smaller option would be to leave remove alone and have setAccepted save only if ten or more entries remain. That would copy the threshold into a second method with the comparison reversed, which is the kind of coupling I am trying to get rid of. Dropping the threshold altogether would be simpler still, but it changes when remove touches the disk, and nothing here calls for that. The existing comment about eleven entries stays useful, so I keep its substance and tie it to the flag.

Inside the shared method, the containsKey test around cache.remove can go, because Hashtable.remove does nothing for an absent key. Removing an unknown number from a small non-empty table still leads to a save, as it does today. The message that the void cache is empty remains, and it still comes after the save, so the surviving log lines keep their order. What disappears from the log is only the set of messages that saveToFile prints for each redundant rewrite.

One side effect deserves to be stated plainly. Since saveToFile prints and swallows I/O errors, a repeated write could by chance succeed right after a failed one. After this change a removal makes one attempt. I do not consider back-to-back identical writes a retry policy, and the next save rewrites the whole table anyway, so I accept that.

update has a milder form of the same problem. Both branches put the object under its TR_NUM and call saveToFile; only the log line differs. I keep the two messages in the if and else and let a single put and save follow. A known receipt is still replaced and a missing one still stored, with one write in either case.

Saving and loading both assemble the directory from AppPaths.getAppDataDir() and then append voids.xbt, and loading does the append twice. If one of them drifted, the cache would be written in one place and read from another without any error. A private getCacheFile gives both the same File. saveToFile creates the directory through getParentFile, which resolves to the same directory as before. I mark both new helpers synchronized, like the methods around them; the lock is reentrant, so nested calls are harmless.

The loops can also say what they mean. saveToFile walks the key set through a raw Iterator and looks each key up again; iterating over cache.values() reaches the same objects, and Hashtable walks its keys and values in the same order, so the stream layout does not move. In loadFromFile the object is cast three times in two lines, so I cast it once into a local. The rule that an entry already in memory wins over one from the file is untouched.

FileNotFoundException and StreamCorruptedException are both subclasses of IOException, and their handlers only print the stack trace, just as the IOException handler does. Folding them together leaves the outcome the same and frees their imports, along with the one for Iterator. ClassNotFoundException is not an IOException and keeps its own handler. I stay with plain try blocks and do not change how the streams are closed, since that is a question of behaviour and not of duplication.

The public surface has to stay put: the manual void screen calls add and then saveToFile, the controller command code iterates over getCahce, and the TCP handler calls setAccepted. Tests should pin down the boundaries: setAccepted with one, ten and eleven entries should each leave a file without the accepted number, while remove from eleven should leave the old file alone and remove from ten should rewrite it. A save followed by clear and loadFromFile should bring back the same TR_NUM keys, and a load over a populated table should keep the objects already in memory.

@@ -8,14 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import lorbetro.log.Log;
 import lorbetro.network.commands.CcsTransactionVoid;
@@ -53,29 +50,32 @@
         Log.d(TAG,"Update cache [" + ctv.TR_NUM + "]");
         if (cache.containsKey(ctv.TR_NUM)) {
             Log.d(TAG,"updating");
-            cache.put(ctv.TR_NUM,ctv);
-
-            saveToFile();
         } else {
             Log.w(TAG, "Cache does not contain this receipt! Adding to cache...");
-            cache.put(ctv.TR_NUM, ctv);
+        }
+        cache.put(ctv.TR_NUM,ctv);
 
-            saveToFile();
-        }
+        saveToFile();
     }
 
     /**
-     * Unknown numbers are ignored; the save after remove covers the case where ten or more entries
-     * remain, because remove skips saving then.
+     * Unknown numbers are ignored; an accepted void is always written out, however many entries
+     * remain.
      */
     public static synchronized void setAccepted(String ctvNumber) {
         if (cache.containsKey(ctvNumber)) {
-            remove(ctvNumber);
-            saveToFile();
+            removeEntry(ctvNumber, true);
         }
     }
 
     public static synchronized void remove(String ctvNumber) {
+        removeEntry(ctvNumber, false);
+    }
+
+    /**
+     * Common part of setAccepted and remove; rewrites the file at most once per call.
+     */
+    private static synchronized void removeEntry(String ctvNumber, boolean alwaysSave) {
         Log.d(TAG,"Removing receipt #" + ctvNumber);
         /* Check if void cache is empty */
         if (cache.size() == 0) {
@@ -84,22 +84,17 @@
         }
 
         /* Cache is not empty, removing */
-        if (cache.containsKey(ctvNumber)) {
-            cache.remove(ctvNumber);
-        }
+        cache.remove(ctvNumber);
 
-        // The file is rewritten only while fewer than ten entries remain; removing one of eleven
-        // leaves ten, so the disk copy still holds the removed entry until a later save.
-        if (cache.size()<10) {
+        // Without alwaysSave the file is rewritten only while fewer than ten entries remain;
+        // removing one of eleven leaves ten, so the disk copy still holds the removed entry until
+        // a later save.
+        if (alwaysSave || cache.size()<10) {
             saveToFile();
         }
 
-        // Reaching zero clears the already empty table and saves a second time, writing a stream
-        // header with no objects.
         if (cache.size() == 0) {
             Log.d(TAG, "Void cache is empty!");
-            TransactionVoidPaychecks.clear();
-            saveToFile();
         }
     }
 
@@ -123,31 +118,32 @@
     }
 
     /**
+     * The one place that knows where the cache is stored; the directory may not exist yet.
+     */
+    private static synchronized File getCacheFile() {
+        return new File(AppPaths.getAppDataDir()+ "/lorbetro/gen/", "voids.xbt");
+    }
+
+    /**
      * Unlike paychecks.xbt, this file holds only the void objects with no leading number; I/O
      * errors are printed and swallowed.
      */
     public static synchronized void saveToFile() {
         Log.d(TAG,"Saving paycheck cache to file");
         Log.d(TAG,"Start saving to file...");
-        ObjectOutputStream oos = null;
 
         try {
-            String p = AppPaths.getAppDataDir()+ "/lorbetro/gen/";
-            File dir = new File(p);
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(p+"voids.xbt");
-            oos = new ObjectOutputStream(out);
+            File f = getCacheFile();
+            f.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(f);
+            ObjectOutputStream oos = new ObjectOutputStream(out);
 
-            Iterator itt = getCahce().keySet().iterator();
-            while (itt.hasNext()) {
-                CcsTransactionVoid c = getCahce().get(itt.next());
+            for (CcsTransactionVoid c : cache.values()) {
                 oos.writeObject(c);
             }
 
             oos.close();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,28 +160,25 @@
         ObjectInputStream ois = null;
         Object o;
         try {
-            String p = AppPaths.getAppDataDir()+ "/lorbetro/gen/";
-            File f = new File(p+"voids.xbt");
+            File f = getCacheFile();
 
             if (!f.exists()) { /* If voids.xbt does not exist  */
                 TransactionVoidPaychecks.clear();
                 return;
             }
 
-            fis = new FileInputStream(p+"voids.xbt");
+            fis = new FileInputStream(f);
             ois = new ObjectInputStream(fis);
             while ( (o = ois.readObject()) != null) {
-                if (o instanceof CcsTransactionVoid && !cache.containsKey(((CcsTransactionVoid) o).TR_NUM)) {
-                    cache.put(((CcsTransactionVoid) o).TR_NUM, (CcsTransactionVoid) o);
+                if (o instanceof CcsTransactionVoid) {
+                    CcsTransactionVoid ctv = (CcsTransactionVoid) o;
+                    if (!cache.containsKey(ctv.TR_NUM)) {
+                        cache.put(ctv.TR_NUM,ctv);
+                    }
                 }
-
             }
             ois.close();
             fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
